RatioLayout's three constructors each set up the view in their own way. Two of them repeat the attribute handling, and the one-argument constructor skips it altogether. onMeasure also records a temporary measured size only to read it back, before the parent measure replaces it. Please give the view a single setup path and a plain measure step, without changing any sizes it produces.

Today the two-argument and three-argument constructors each call their own super constructor and then call handleAttrs. The one-argument constructor calls only super(context), so the attribute logic is reached by two separate routes and skipped by the third. That works even without the early return that handleAttrs already makes on null attrs, because the one-argument constructor never calls it. Anyone adding another field that must be set up at construction has to remember to put it in two places, and if it also matters for the code-only constructor, in a third. The comment on handleAttrs records this oddity as a rule, "the one-argument constructor never calls this". That is a sign of the awkwardness rather than a design choice.

I want to use the usual Android constructor chain. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). Only the three-argument constructor calls super and handleAttrs. RelativeLayout chains its own constructors in the same way, so super(context) and super(context, attrs) probably end up where super(context, null, 0) and super(context, attrs, 0) do. The only new effect is that the code-only path now enters handleAttrs with null attrs, and the existing guard returns at once, so mRatio stays 1 and mIsFollowWidth stays true. The javadoc on handleAttrs then has to change, because every constructor now reaches it.

onMeasure has a smaller version of the same problem. It calls setMeasuredDimension with the two getDefaultSize results, reads them straight back through getMeasuredWidth and getMeasuredHeight, and then overrides one of them. The result is passed to super.onMeasure as EXACTLY specs. As the existing comment says, RelativeLayout settles its own size at those exact values, so the provisional measured dimension is always overwritten. Taking getDefaultSize directly into the two local variables removes that round trip and leaves the arithmetic unchanged. I considered keeping setMeasuredDimension as a safety net, but the parent measure always sets the final size, so the call only hides where the size really comes from.

Two examples show the sizes stay the same. With an EXACTLY width spec of 301, any height spec, ratio 0.75 and follow-width on, both the present and the new code get measureWidth 301 and measureHeight (int) 225.75 = 225, and pass 301×225 as exact specs. With follow-width off, an UNSPECIFIED height spec and ratio 2, getDefaultSize gives 0 for the height in both versions, so the width becomes 0 and the layout measures 0×0. The comment about an unbounded leading side still holds, and so does the truncation example.

Nothing outside this class has to change. The constructor signatures, setRatio, setFollowWidth, setInterceptEvent and dispatchTouchEvent stay as they are. A test should build the view from code, from attributes with a ratio, and with a style argument. It should then check the defaults (ratio 1, follow width) for the first case and the attribute values for the others, and pin the 301 → 225 and 0×0 measurements.

@@ -32,8 +32,7 @@
     private boolean mIsFollowWidth = true;
 
     public RatioLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        handleAttrs(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RatioLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,12 +41,13 @@
     }
 
     public RatioLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * The one-argument constructor never calls this, and null attrs return early, so the field
-     * defaults stay. The current values also serve as fallbacks for absent attributes.
+     * Every constructor reaches this through the three-argument one. Null attrs, as passed by the
+     * one-argument constructor, return early, so the field defaults stay. The current values also
+     * serve as fallbacks for absent attributes.
      */
     private void handleAttrs(Context ctx, AttributeSet attrs) {
         if (null == attrs) {
@@ -63,12 +63,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize yields the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED, so an
         // unbounded leading side makes both sides 0.
-        setMeasuredDimension(
-                getDefaultSize(0,widthMeasureSpec),
-                getDefaultSize(0,heightMeasureSpec)
-        );
-        int measureWidth = getMeasuredWidth();
-        int measureHeight = getMeasuredHeight();
+        int measureWidth = getDefaultSize(0, widthMeasureSpec);
+        int measureHeight = getDefaultSize(0, heightMeasureSpec);
         if (mIsFollowWidth) {
             // Example: width 300 and ratio 0.75 give height 225, while width 301 gives 225.75,
             // which is truncated to 225.
